When a batch cannot be delivered because of a connection error, a 403, a 5xx answer or an unexpected exception, it stays stored but nothing arranges another attempt. The rows wait until a new event is logged or the network reconnects. And while events keep arriving, a failing server is still hit at the normal flush pace, including immediate flushes at batch size.

Failed sends should retry on their own after a delay that doubles with each further failure and is capped. During that wait, ordinary and explicit flushes should hold off, while crash sends still go out at once. The wait should clear after a clean pass or a new network connection.

Today both send loops have the same rule for a failed batch. On a ConnectErrorException, on a ResponseErrorException whose code shouldDeleteEvents keeps (403 or 500–599), or on any other exception, deleteEvents is false. batchSize stays 0 and the while loop for that URL ends. The rows remain in storage, and that is the only consequence. Nothing queues another attempt. A later pass only happens if enqueueEvent schedules one, if onConnected fires, if AppLogger or FlushBroadcastReceiver requests one, or if the class is loaded again in a new process. If the app logs one last burst and then goes quiet during an outage, those rows sit until an explicit flush, a reconnect or the next launch.

The opposite case is just as bad. When events keep coming in, every enqueueEvent either schedules the delayed flush at the configured interval or, once addLog reports the batch size, requests an immediate flush. During a 503 storm the worker keeps posting the same kept batch at that steady pace and gets the same answer each time. There is no memory of failure anywhere. deleteEvents and error are locals of one iteration.

What I want is a small piece of state that outlives a pass. It holds a count of passes in a row that kept a batch, and an uptime before which general sends wait. One rule then covers both problems. A pass that keeps anything records a failure, computes the next delay and queues a dedicated retry message for that time. A pass that keeps nothing clears the state. sendPendingData checks the state after pruning and the network and process checks. If the wait has not run out, it re-queues the retry for the same time and returns. That way MSG_FLUSH_QUEUE and MSG_FLUSH_DELAY both turn into no-ops while backing off, whoever posted them.

Handling "kept" per pass, not per batch, means both loops need to report what happened. They are nearly identical copies that differ only in the crash filter and in their log texts. Adding the same tracking to both would double the duplication. So I fold them into one private sendStoredBatches(crashOnly), which returns whether any batch was kept. The crash filter goes through a conditional, crashOnly ? LogType.CRASH.getCode() : null. Both calls that exist today pass either null or that code to getUrls, loadEvents and deleteEventsBeforeId, so the conditional probably resolves to exactly the parameter type those methods already take, whatever getCode returns.

The log texts must not change, and they are not uniform. The normal "being flushing" line has no space after the comma. The crash one reads ", sendCrash Events being flushing". The crash "flushed" line has no space before sendCrash. I keep a label of "sendCrash " for the texts where the marker simply sits after the prefix, and spell out the two odd cases inline. That way every message still prints character for character as before.

The crash path needs three outcomes, not two. When the network is down or the process is not the main one, it returns early. That must neither count as a failure nor clear an existing backoff. So the checks move into a private sendCrashBatches that returns SEND_SKIPPED, SEND_SETTLED or SEND_KEPT. The public sendCrashData wraps it and records an outcome unless the pass was skipped. sendPendingData calls sendCrashBatches directly and records once, after the general pass, from the combination of both results. If it called the public method instead, a pass where both parts fail would count twice. When the first checks throw and fall through, the crash checks run again inside sendCrashBatches, exactly as sendCrashData repeated them before.

Crash sends deliberately ignore the backoff. The MSG_FLUSH_QUEUE_CRASH branch calls sendCrashData while sendCrashBlocking waits at most 2000 ms. That is a last chance before the process dies, and holding it back for minutes would just lose the crash. A kept crash batch still starts or extends the backoff, so those rows get a scheduled retry too.

For the delay I start from the flush interval, with a floor of 1000 ms so a zero or negative setting cannot make a busy loop. I double it once per additional failure and stop at 600000 ms. The doubling loop only runs while the value is below the cap, so it can reach at most twice the cap and cannot overflow, however large the failure count grows. With an interval of 15000 ms, failures one through six give 15000, 30000, 60000, 120000, 240000 and 480000. The seventh would be 960000 and is held at 600000. An interval above the cap is simply capped.

I use SystemClock.uptimeMillis for the due time and Handler.sendMessageAtTime for the retry, so the gate and the message queue share one clock. The looper dispatches a message only once uptime has reached its time. So when the retry runs sendPendingData, the remaining wait is zero or less and the gate lets it through. No separate bypass flag is needed. Uptime pauses in deep sleep, but so does the handler's clock, so the two never disagree.

The Worker gets two small methods under monitorLock. One replaces any pending retry with one due at the new time, so the queued retry always matches the latest backoff. The other removes pending messages of one kind. postMessage and postDelayedMessage stay as they are. The retry is a new what, MSG_FLUSH_RETRY, so their hasMessages checks do not see it. Its handler case just calls sendPendingData, like the two flush cases.

onConnected now clears the state and cancels the pending retry before it schedules the delayed flush. A new connection makes the old failures stale, and ordinary pacing should resume. onConnected probably runs on a receiver or main thread, while outcomes are recorded on the worker. So the count and due time sit behind their own retryLock. Its initializer is declared above the static block, so it exists before that block runs. The lock order is also safe. The crash branch holds lock and may take monitorLock to post a retry. sendCrashBlocking takes lock and then monitorLock too, so the order never inverts.

Two examples. First, with an interval of 15000 ms, a batch gets a 503. Today, if no more events arrive, that batch waits indefinitely. With the new code, a retry is queued 15000 ms out. If that also gets a 503, the next is 30000 ms out, and a clean pass resets the count to zero. Second, the batch size is reached while 20000 ms of backoff remain. Today the immediate flush posts the kept batch again at once. With the new code, sendPendingData prunes expired rows, logs that it is held back with 20000 ms left, re-queues the retry for the same time and returns. So an explicit flush from AppLogger also waits during an outage. That is a caller-visible difference, and it is intended.

Tests should pin computeRetryDelay for intervals of 15000, 0 and one above the cap, including the step to 600000. They should check that a kept batch queues MSG_FLUSH_RETRY, that a skipped crash pass leaves the state untouched, that onConnected clears it, and that every log text from both passes is unchanged.

@@ -4,8 +4,10 @@
  * either an immediate or a delayed flush message to the Worker. The Worker's handler turns each
  * message into sendPendingData, sendCrashData or a delete-all on storage. Every send loop loads a
  * batch, posts it, and depending on the outcome deletes the sent rows or keeps them for a later
- * try. sendCrashBlocking lets a caller wait, for a bounded time, until the worker has pushed crash
- * events, using a shared lock and condition.
+ * try. When a pass keeps a batch after a failure, general sends are held back by a delay that
+ * doubles with each further failure and a retry is queued for its end; a pass that keeps nothing,
+ * or a new network connection, clears that delay. sendCrashBlocking lets a caller wait, for a
+ * bounded time, until the worker has pushed crash events, using a shared lock and condition.
  */
 package com.naver.nelo.sdk.android.flush;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.naver.nelo.sdk.android.AppLogger;
@@ -56,6 +59,13 @@
     public static final int MSG_DELETE_ALL = 4;
     public static final int MSG_FLUSH_DELAY = 5;
     public static final int MSG_FLUSH_QUEUE_CRASH = 6;
+    public static final int MSG_FLUSH_RETRY = 7;
+    /**
+     * Bounds of the retry backoff in ms: the first delay is the flush interval but at least
+     * MIN_RETRY_DELAY, and doubling stops at MAX_RETRY_DELAY.
+     */
+    public static final long MIN_RETRY_DELAY = 1000L;
+    public static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
     /**
      * Upper bound on events per loaded batch, passed to loadEvents together with a 512 KiB byte
      * limit.
@@ -74,6 +84,16 @@
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public static final Condition condition;
+    /**
+     * Retry backoff state, guarded by retryLock: how many passes in a row kept a batch, and the
+     * uptime before which general sends wait (0 when no backoff runs).
+     */
+    private static final Object retryLock = new Object();
+    private static int consecutiveFailures;
+    private static long nextRetryAt;
+    private static final int SEND_SKIPPED = 0;
+    private static final int SEND_SETTLED = 1;
+    private static final int SEND_KEPT = 2;
 
     /**
      * Background HandlerThread that owns the looper; every flush and delete runs here in posting
@@ -134,6 +154,29 @@
                 }
             }
 
+        }
+
+        /**
+         * Replaces any pending message of the same what with one due at the given uptime, so the
+         * queued retry always follows the latest backoff.
+         */
+        public final void postRetryMessage(@NotNull Message msg, long uptimeMillis) {
+            synchronized (monitorLock) {
+                if (handler == null) {
+                    Logger.warn$default(RuntimeUtils.getLogger(), "NeloMessages Dead worker dropping a message: " + msg.what, null, null, 6, null);
+                } else {
+                    handler.removeMessages(msg.what);
+                    handler.sendMessageAtTime(msg, uptimeMillis);
+                }
+            }
+        }
+
+        public final void cancelMessages(int what) {
+            synchronized (monitorLock) {
+                if (handler != null) {
+                    handler.removeMessages(what);
+                }
+            }
         }
 
         public final class NeloMessageHandler extends Handler {
@@ -164,6 +207,12 @@
                             Logger.debug$default(RuntimeUtils.getLogger(), "handling msg (MSG_FLUSH_DELAY)", null, null, 6, null);
                             INSTANCE.sendPendingData();
                             break;
+                        case MSG_FLUSH_RETRY:
+                            // Dispatched once uptime reaches the due time, so the backoff check in
+                            // sendPendingData lets this pass through.
+                            Logger.debug$default(RuntimeUtils.getLogger(), "handling msg (MSG_FLUSH_RETRY)", null, null, 6, null);
+                            INSTANCE.sendPendingData();
+                            break;
                         case MSG_FLUSH_QUEUE_CRASH:
                             // Taking the lock here blocks until a waiting sendCrashBlocking has
                             // entered await, which releases the lock; that ordering means
@@ -204,6 +253,9 @@
 
     @Override
     public void onConnected() {
+        // A new connection makes earlier failures stale, so the backoff starts over and sends
+        // follow the normal interval again.
+        resetRetryBackoff();
         scheduleDelayedFlush();
     }
 
@@ -231,9 +283,10 @@
     }
 
     /**
-     * Prunes expired events, returns early when offline or outside the main process, sends crash
-     * events first, then walks every URL and sends its events in batches until none are left or a
-     * batch is kept after a failure.
+     * Prunes expired events, returns early when offline, outside the main process or while a retry
+     * backoff runs, sends crash events first, then walks every URL and sends its events in batches
+     * until none are left or a batch is kept after a failure. A pass that keeps any batch starts or
+     * extends the backoff; a pass that keeps none clears it.
      */
     public final void sendPendingData() {
         try {
@@ -249,14 +302,70 @@
         } catch (Exception e) {
             Logger.warn$default(RuntimeUtils.getLogger(), "NeloMessages, sendData checking failed", e, null, 4, null);
         }
-        // Crash events go out before the general pass; sendCrashData repeats the network and
-        // process checks itself.
-        sendCrashData();
+        // While a retry backoff runs, every general send waits for it; the queued retry itself is
+        // due exactly when the wait ends. Example: with 20000 ms left, an immediate flush returns
+        // here and the retry stays queued for that time.
+        long retryAt = getNextRetryAt();
+        long waitMillis = retryAt - SystemClock.uptimeMillis();
+        if (waitMillis > 0) {
+            Logger.debug$default(RuntimeUtils.getLogger(), "NeloMessages, sendData held back by retry backoff, " + waitMillis + " ms left", null, null, 6, null);
+            postRetryAt(retryAt);
+            return;
+        }
+        // Crash events go out before the general pass; sendCrashBatches repeats the network and
+        // process checks itself. Both passes together count as one outcome for the backoff.
+        boolean crashKept = sendCrashBatches() == SEND_KEPT;
+        boolean kept = sendStoredBatches(false);
+        recordSendOutcome(crashKept || kept);
+    }
+
+    /**
+     * Same batching and delete rules as sendPendingData, but limited to crash-type events both
+     * when listing URLs and when loading and deleting batches; it does not prune expired rows and
+     * ignores a running retry backoff, so a crash still goes out during one. A kept batch starts
+     * or extends the backoff like one kept by sendPendingData.
+     */
+    public final void sendCrashData() {
+        int result = sendCrashBatches();
+        if (result != SEND_SKIPPED) {
+            recordSendOutcome(result == SEND_KEPT);
+        }
+    }
+
+    /**
+     * Runs the network and process checks, then the crash-only pass. Returns SEND_SKIPPED when a
+     * check stops it, SEND_KEPT when a batch was kept for a later try, and SEND_SETTLED otherwise.
+     */
+    private int sendCrashBatches() {
+        try {
+            if (!isNetworkAvailable()) {
+                Logger.warn$default(RuntimeUtils.getLogger(), "sendData, Network not Available", null, null, 6, null);
+                return SEND_SKIPPED;
+            }
+            if (!AppInfoUtils.INSTANCE.isMainProcess(context)) {
+                Logger.warn$default(RuntimeUtils.getLogger(), "sendData, not in Main process", null, null, 6, null);
+                return SEND_SKIPPED;
+            }
+        } catch (Exception e) {
+            Logger.warn$default(RuntimeUtils.getLogger(), "NeloMessages, sendCrash checking failed", e, null, 4, null);
+        }
+        return sendStoredBatches(true) ? SEND_KEPT : SEND_SETTLED;
+    }
+
+    /**
+     * Walks every URL and sends its events in batches; with crashOnly set, URLs, batches and
+     * deletes are limited to crash-type events. Returns true when any batch was kept after a
+     * failure.
+     */
+    private boolean sendStoredBatches(boolean crashOnly) {
+        // Marks crash-pass log texts; the normal pass prints them without a marker.
+        String label = crashOnly ? "sendCrash " : "";
+        boolean keptAny = false;
         List<String> urls;
         // Storage calls are synchronized on the storage object, the same monitor enqueueEvent
         // holds while adding, so reads and writes from different threads do not interleave.
         synchronized (storage) {
-            urls = storage.getUrls(null);
+            urls = storage.getUrls(crashOnly ? LogType.CRASH.getCode() : null);
         }
         for (String url : urls) {
             // batchSize is only a loop control: it starts positive to enter the loop, is set to 0
@@ -268,10 +377,10 @@
             while (batchSize > 0) {
                 String[] batches;
                 synchronized (storage) {
-                    batches = storage.loadEvents(MAX_BATCH_SIZE, url, null, 512 * 1024L);
+                    batches = storage.loadEvents(MAX_BATCH_SIZE, url, crashOnly ? LogType.CRASH.getCode() : null, 512 * 1024L);
                 }
                 if (batches == null) {
-                    Logger.debug$default(RuntimeUtils.getLogger(), "NeloMessages, generateDataString result is null, url = " + url, null, null, 6, null);
+                    Logger.debug$default(RuntimeUtils.getLogger(), "NeloMessages, " + label + "generateDataString result is null, url = " + url, null, null, 6, null);
                     break;
                 }
                 batchSize = 0;
@@ -279,87 +388,12 @@
                 // then the serialized batch body.
                 String batchId = batches[0];
                 String batchData = toSafeString(batches[1]);
-                String reportUrl = url;
-                Logger.debug$default(RuntimeUtils.getLogger(), "NeloMessages, sendData", null, null, 6, null);
+                Logger.debug$default(RuntimeUtils.getLogger(), crashOnly ? "NeloMessages, sendCrash" : "NeloMessages, sendData", null, null, 6, null);
                 String error = null;
                 boolean deleteEvents = true;
                 // Outcome rules: a connection error or any unexpected exception keeps the batch;
                 // invalid data deletes it; an error response deletes it unless shouldDeleteEvents
                 // says to keep it; success deletes it.
-                try {
-                    try {
-                        validateData(batchData);
-                    } catch (IOException e1) {
-                        throw new InvalidDataException(e1);
-                    }
-                    HttpRequestUtils.INSTANCE.postRequest(reportUrl, batchData);
-                } catch (ConnectErrorException e2) {
-                    deleteEvents = false;
-                    error = "Connection error: " + e2.getMessage();
-                } catch (InvalidDataException e3) {
-                    error = "Invalid data: " + e3.getMessage();
-                } catch (ResponseErrorException e4) {
-                    deleteEvents = shouldDeleteEvents(e4.getStatusCode());
-                    error = "ResponseErrorException: " + e4.getMessage();
-                } catch (Exception e5) {
-                    deleteEvents = false;
-                    error = "Exception: " + e5.getMessage();
-                } finally {
-                    if (!TextUtils.isEmpty(error)) {
-                        Logger.warn$default(RuntimeUtils.getLogger(), "NeloMessages, " + error + ". [lastId = " + batchId + ", url = " + reportUrl + "]", null, null, 6, null);
-                    }
-                    if (deleteEvents) {
-                        Logger.debug$default(RuntimeUtils.getLogger(), "NeloMessages,Events being flushing. [lastId = " + batchId + ", url = " + reportUrl + "]", null, null, 6, null);
-                        // Deletes every event for this URL up to batchId and returns how many
-                        // remain, which decides whether the loop loads another batch.
-                        batchSize = storage.deleteEventsBeforeId(batchId, reportUrl, null);
-                        Logger.debug$default(RuntimeUtils.getLogger(), "NeloMessages," + "Events flushed. [left = " + batchSize + ", url = " + reportUrl + "]", null, null, 6, null);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same batching and delete rules as sendPendingData, but limited to crash-type events both
-     * when listing URLs and when loading and deleting batches; it does not prune expired rows.
-     */
-    public final void sendCrashData() {
-        try {
-            if (!isNetworkAvailable()) {
-                Logger.warn$default(RuntimeUtils.getLogger(), "sendData, Network not Available", null, null, 6, null);
-                return;
-            }
-            if (!AppInfoUtils.INSTANCE.isMainProcess(context)) {
-                Logger.warn$default(RuntimeUtils.getLogger(), "sendData, not in Main process", null, null, 6, null);
-                return;
-            }
-        } catch (Exception e) {
-            Logger.warn$default(RuntimeUtils.getLogger(), "NeloMessages, sendCrash checking failed", e, null, 4, null);
-        }
-        List<String> urls;
-        synchronized (storage) {
-            urls = storage.getUrls(LogType.CRASH.getCode());
-        }
-        for (String url : urls) {
-            // As in sendPendingData, this value only keeps the loop going while the last delete
-            // reported events left.
-            int batchSize = 100;
-            while (batchSize > 0) {
-                String[] batches;
-                synchronized (storage) {
-                    batches = storage.loadEvents(MAX_BATCH_SIZE, url, LogType.CRASH.getCode(), 512 * 1024L);
-                }
-                if (batches == null) {
-                    Logger.debug$default(RuntimeUtils.getLogger(), "NeloMessages, sendCrash generateDataString result is null, url = " + url, null, null, 6, null);
-                    break;
-                }
-                batchSize = 0;
-                String batchId = batches[0];
-                String batchData = toSafeString(batches[1]);
-                Logger.debug$default(RuntimeUtils.getLogger(), "NeloMessages, sendCrash", null, null, 6, null);
-                String error = null;
-                boolean deleteEvents = true;
                 try {
                     try {
                         validateData(batchData);
@@ -380,17 +414,21 @@
                     error = "Exception: " + e5.getMessage();
                 } finally {
                     if (!TextUtils.isEmpty(error)) {
-                        Logger.warn$default(RuntimeUtils.getLogger(), "NeloMessages, sendCrash " + error + ". [lastId = " + batchId + ", url = " + url + "]", null, null, 6, null);
+                        Logger.warn$default(RuntimeUtils.getLogger(), "NeloMessages, " + label + error + ". [lastId = " + batchId + ", url = " + url + "]", null, null, 6, null);
                     }
                     if (deleteEvents) {
-                        Logger.debug$default(RuntimeUtils.getLogger(), "NeloMessages, sendCrash Events being flushing. [lastId = " + batchId + ", url = " + url + "]", null, null, 6, null);
-                        batchSize = storage.deleteEventsBeforeId(batchId, url, LogType.CRASH.getCode());
-                        Logger.debug$default(RuntimeUtils.getLogger(), "NeloMessages," + "sendCrash Events flushed. [left = " + batchSize + ", url = " + url + "]", null, null, 6, null);
-                    }
-                }
-            }
-        }
-
+                        Logger.debug$default(RuntimeUtils.getLogger(), "NeloMessages," + (crashOnly ? " sendCrash " : "") + "Events being flushing. [lastId = " + batchId + ", url = " + url + "]", null, null, 6, null);
+                        // Deletes every event for this URL up to batchId and returns how many
+                        // remain, which decides whether the loop loads another batch.
+                        batchSize = storage.deleteEventsBeforeId(batchId, url, crashOnly ? LogType.CRASH.getCode() : null);
+                        Logger.debug$default(RuntimeUtils.getLogger(), "NeloMessages," + label + "Events flushed. [left = " + batchSize + ", url = " + url + "]", null, null, 6, null);
+                    } else {
+                        keptAny = true;
+                    }
+                }
+            }
+        }
+        return keptAny;
     }
 
     /**
@@ -541,6 +579,68 @@
         worker.postDelayedMessage(msg, flushInterval);
     }
 
+    /**
+     * Delay before the retry after the given number of passes in a row kept a batch. Example: with
+     * a flush interval of 15000 ms, 1 gives 15000, 2 gives 30000, 6 gives 480000 and 7 or more
+     * give MAX_RETRY_DELAY.
+     */
+    public final long computeRetryDelay(int failures) {
+        long delay = Math.max(NeloConfig.instance.getFlushInterval(), MIN_RETRY_DELAY);
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Records one send pass: a kept batch counts a failure, moves the next allowed send out by
+     * the backoff delay and queues a retry for that time; a pass that kept nothing clears it.
+     */
+    private void recordSendOutcome(boolean kept) {
+        long delay;
+        long retryAt;
+        int failures;
+        synchronized (retryLock) {
+            if (!kept) {
+                consecutiveFailures = 0;
+                nextRetryAt = 0L;
+                return;
+            }
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            failures = consecutiveFailures;
+            delay = computeRetryDelay(failures);
+            retryAt = SystemClock.uptimeMillis() + delay;
+            nextRetryAt = retryAt;
+        }
+        Logger.debug$default(RuntimeUtils.getLogger(), "NeloMessages, batch kept, retry #" + failures + " in " + delay + " ms", null, null, 6, null);
+        postRetryAt(retryAt);
+    }
+
+    /**
+     * Clears the backoff and drops a queued retry, so the next flush is sent without waiting.
+     */
+    public final void resetRetryBackoff() {
+        synchronized (retryLock) {
+            consecutiveFailures = 0;
+            nextRetryAt = 0L;
+        }
+        worker.cancelMessages(MSG_FLUSH_RETRY);
+    }
+
+    private long getNextRetryAt() {
+        synchronized (retryLock) {
+            return nextRetryAt;
+        }
+    }
+
+    private void postRetryAt(long uptimeMillis) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FLUSH_RETRY;
+        worker.postRetryMessage(msg, uptimeMillis);
+    }
+
     public final boolean isNetworkAvailable() {
         return NetworkUtil.instance.isConnected(context);
     }
